The provider test only ever stores tokens whose counter starts at 1, so it never checks that a counter token saved part-way through its sequence keeps going from its stored counter instead of restarting. It also never checks that a refused read between two good reads leaves that counter alone. Another app reading a token that was restored or already in use depends on both. I want the test to be able to store a counter token at any starting counter. I also want a case that reads such a token around a wrong-PIN read and checks the codes and the final stored counter.

Today every token in this test goes through store(type, name, serial), which builds an Account with a fixed argument list. Going by the comment in the existing test ("The counter token was stored with counter 1"), the literal 1 that follows the 30 and the 6 in that list is most probably the starting counter. So every counter token begins at 1. The one counter scenario in the file reads 287082 and then 359152, and it ends by asserting that the stored counter is 3.

That covers the fresh-token case, but not a token that was saved with a higher counter. If the provider computed codes from a counter it tracks itself, or reset to 1 on a first read, the existing sequence would still pass. The starting value and the expected codes happen to line up. The gap is in what the test can express: the helper has no way to say "this token is at counter 3".

The smallest way to open that up is to give store a second form that takes the counter, and to have the three-argument form delegate with 1. The existing test then keeps calling store exactly as before and gets the same Account it gets today. I considered changing the one store method to always take a counter and updating the two calls in the existing test. But the three-argument calls read better where the counter does not matter, and delegating keeps them unchanged. I make the counter parameter an int, because the literal 1 that sits in that position today is an int. An int will still widen if the constructor takes a long, while a long argument would not narrow if it takes an int.

The new case also needs the same locked setup as the existing one: set the PIN code, require the PIN, and end the PIN session. Copying those three LoginState calls into a second test would let the two drift apart, so I pull them into a small lock(pin) helper near the top of the class. The existing test calls it right after launch(), in the same order as the inline lines it replaces, and keeps its "reads need the PIN" comment. Its behaviour is unchanged.

The codes come from the shared SEED, the hex form of the RFC 4226 test secret, so the expected values are the published HOTP values for that secret. Counter 1 gives 287082 and counter 2 gives 359152, which matches what the existing test already asserts. Counter 3 gives 969429 and counter 4 gives 338314. So a token stored at counter 3 should give 969429 on its first good read. With the current helper that cannot be set up at all: any counter token stored through it starts at 1 and yields 287082.

The new test stores one counter token at counter 3 under a fresh serial and reads it with the right PIN. It expects result 0 and 969429. Then it makes a read with PIN 9999 and expects -1, the same code the existing test pins down for a wrong PIN. Then a good read should give 338314, the code for 4, not 359152 for counter 2 and not 254676 for counter 5. Last, the stored counter should be 5. Counting: the account starts at 3, two good reads advance it, and the refused read in the middle does not.

For the counter values I read column 3 by position, as the existing test does, so both tests rely on the same column layout. I assert the result column on the first good read only, to tie the code to a success. The final check uses getAllAccounts().get(0) as the existing test does. That is safe here because the new test stores exactly one account. It rests on the database starting empty for each test, which AppTest probably arranges; the existing test already assumes that when it expects -2 before storing anything.

Edge cases I leave alone: starting counters of 0 or very large values, and time tokens. A time token's code depends on the clock and the period, not on the counter argument, so the new parameter says nothing about it and the existing totp check covers it. I also keep the new serial distinct from the ones the existing test uses, so the scenarios cannot be confused when one of them fails.

The header comment already explains why counter codes are checked in sequence. I extend it with a sentence saying a counter token can also be stored part-way through its sequence, to check that reads continue from the stored counter. That way the comment still describes everything the class covers. Nothing else in the file changes: query, result and the assertions of the existing test stay as they are.

@@ -2,7 +2,8 @@
  * Reads tokens through the app's content provider as another app would, passing the PIN as a query
  * parameter. It checks the codes the provider puts in its result column for a locked app with no
  * tokens, a wrong PIN and an unknown serial. Counter codes are checked in sequence because each
- * successful read advances the stored counter.
+ * successful read advances the stored counter. A counter token can also be stored part-way through
+ * its sequence, to check that reads continue from the stored counter rather than from the start.
  */
 package selribex;
 
@@ -24,6 +25,15 @@
     private static final String SEED = "3132333435363738393031323334353637383930";
 
     /**
+     * Sets the PIN and locks the app, so every read through the provider has to pass the PIN.
+     */
+    private void lock(String pin) {
+        LoginState.setPinCode(pin);
+        LoginState.setPinRequired(true);
+        LoginState.setPinSession(false);
+    }
+
+    /**
      * Moves to the first row before returning, so callers can read result and the other columns
      * without moving the cursor themselves.
      */
@@ -38,16 +48,21 @@
     }
 
     private void store(TokenType type, String name, String serial) {
-        AccountDatabase.insertAccount(new Account(false, type, name, null, TokenCipher.encrypt(SEED, LoginState.getUuidKey()), "FAC Local", 30, 6, 1, serial, null, 0, false, -1, 0, 0, false, false, ""));
+        store(type, name, serial, 1);
+    }
+
+    /**
+     * Stores a token whose stored counter starts at the given value instead of 1.
+     */
+    private void store(TokenType type, String name, String serial, int counter) {
+        AccountDatabase.insertAccount(new Account(false, type, name, null, TokenCipher.encrypt(SEED, LoginState.getUuidKey()), "FAC Local", 30, 6, counter, serial, null, 0, false, -1, 0, 0, false, false, ""));
     }
 
     @Test
     public void anotherAppListsTokensAndReadsCodesWithThePin() {
         launch();
-        LoginState.setPinCode("1234");
-        LoginState.setPinRequired(true);
         // The app is locked: reads need the PIN.
-        LoginState.setPinSession(false);
+        lock("1234");
         // With no token stored yet, even the right PIN gives -2.
         assertEquals(-2, result(query("token?pin=1234")));
 
@@ -78,4 +93,22 @@
         // advanced it, and the refused and unmatched reads did not.
         assertEquals(3, AccountDatabase.getAllAccounts().get(0).counter);
     }
+
+    @Test
+    public void counterTokenStoredPartWayContinuesFromItsCounter() {
+        launch();
+        lock("1234");
+        // A counter token stored with counter 3 must give the code for 3, not start again from 1.
+        store(TokenType.COUNTER_BASED_TOKEN, "Counter", "FTKMOB0000000003", 3);
+
+        Cursor first = query("token/FTKMOB0000000003?pin=1234");
+        assertEquals(0, result(first));
+        assertEquals("969429", first.getString(3));
+        // A refused read in between leaves the counter where it is, so the next good read gives
+        // the code for 4.
+        assertEquals(-1, result(query("token/FTKMOB0000000003?pin=9999")));
+        assertEquals("338314", query("token/FTKMOB0000000003?pin=1234").getString(3));
+        // Started at 3, advanced once by each of the two good reads.
+        assertEquals(5, AccountDatabase.getAllAccounts().get(0).counter);
+    }
 }
